When a video in the list plays to the end, the list just stops on that page. For a series of episodes, people expect the next one to start by itself, as a short-drama feed usually does. Today a caller can only get this by watching for the end event and scrolling the list itself. I want an opt-in setting that moves the list to the following page once the current video finishes. That page should be reported and played exactly as if the user had scrolled to it. The last page should simply stay finished. The default must remain unchanged.

The completion listener that play installs on each MediaPlayer only forwards PLAY_EVT_PLAY_END through notifyEvent. notifyEvent drops the event unless item.position still equals current. After that nothing happens. The finished player stays as player, prepared stays true, and the page sits there. The only thing that later starts it again is resume, which restarts a prepared, non-playing player from the beginning. So the view has no notion of a sequence, even though its job is paging through an ordered list of addresses. Moving on after an episode is the obvious missing piece.

I want this to be opt-in, because existing screens expect today's behaviour. So I keep a boolean that defaults to false, next to scrollPreviousEnable, and give it a setter in the same style as setScrollPreviousEnable. A caller that never calls the setter sees exactly what it sees now.

For the advance itself, the code already has the right entry point. setCurrent checks the index against urls.size(), calls scrollToPosition, and posts select so the holder is laid out first. select then sets current, tells the pager listener and calls play, which releases the old player and prepares the new one. Reusing setCurrent means the next page is reported and played through the same path as any other selection.

The alternative is smoothScrollToPosition, which would let onScrollStopped pick the page up when scrolling goes idle. I don't take it. It depends on the snap ending with the target fully visible, and a caller that disabled backward scrolling would then route the move through the position < current check for no reason. setCurrent also already ignores an index past the end. So calling it with item.position + 1 on the last page quietly does nothing, which is the behaviour I want for the final episode without an extra bound check.

The completion callback will first send the end event, as now, and only then advance. The listener therefore always sees the finished page's end before the next page's selection. The advance only happens when autoPlayNext is on and item.position == current.

That guard matters in one case. If the event listener reacts to the end event by calling setUrlList, release sets current to -1 and the advance is skipped. If the listener itself calls setCurrent(next), both posted select calls target the same index, and the second returns at the position == current check. So there is no double start.

I am not checking paused before advancing. A paused player does not normally reach its end. If it somehow does, setCurrent still prepares the next page, and onPrepared leaves it stopped because paused is set. That is the right state for a paused view.

The comment in resume says a finished player is started again from the beginning. With the option on, a finished page that is not the last gets replaced by play for the next page. So I narrow that comment to the cases where the finished player remains.

Example with three addresses and setCurrent(0). Page 0's video ends. Today the listener receives PLAY_EVT_PLAY_END for position 0, and the view stays on page 0 with current 0. With the option on, the same end event is sent. Then setCurrent(1) scrolls and posts select(1), so current becomes 1, onPageSelected is called with position 1 as both layout and adapter position, and a new player prepares urls.get(1). When page 2 ends, setCurrent(3) returns at once because 3 is not below 3. Only the end event goes out and page 2 stays.

A test should pin down four things. The default still stops after the end event. With the option on, the end event comes before the next page's onPageSelected. The last page does not advance. A stale or released player never advances the list.

@@ -45,6 +45,11 @@
     private PlayerEventListener eventListener;
     private OnPageChangeListener pagerListener;
     private boolean scrollPreviousEnable = true;
+    /**
+     * When true, a page whose video plays to the end moves the list on to the following page,
+     * which is then reported and played like a page the user scrolled to. Off by default.
+     */
+    private boolean autoPlayNext;
     /**
      * Adapter position of the selected page, -1 when none; select compares against it so the same
      * page is not restarted, and notifyEvent uses it to drop events from older players.
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Turns moving on to the following page at the end of a video on or off. The last page stays
+     * where it is when its video ends.
+     */
+    public void setAutoPlayNext(boolean enable) {
+        this.autoPlayNext = enable;
+    }
+
+    /**
      * The adapter draws the pages, but play takes addresses from the list given to setUrlList by
      * adapter position. Both must therefore list the same items in the same order.
      */
@@ -143,7 +156,7 @@
         paused = false;
         if (player != null && prepared && !player.isPlaying()) {
             // A player that has finished its video is not playing, so it is started again from the
-            // beginning here.
+            // beginning here. With auto-advance on, this only remains the case for the last page.
             player.start();
         }
     }
@@ -203,7 +216,15 @@
             }
             notifyEvent(item, PlayerEventListener.PLAY_EVT_PLAY_BEGIN);
         });
-        mediaPlayer.setOnCompletionListener(mp -> notifyEvent(item, PlayerEventListener.PLAY_EVT_PLAY_END));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            notifyEvent(item, PlayerEventListener.PLAY_EVT_PLAY_END);
+            // The end event goes out first, so the listener sees the finished page before the next
+            // one is reported. Only the page that is still current moves on; setCurrent ignores an
+            // index past the last page, so the last video simply stays finished.
+            if (autoPlayNext && item.position == current) {
+                setCurrent(item.position + 1);
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             notifyEvent(item, PlayerEventListener.PLAY_ERR_NET_DISCONNECT);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
